Tapping the empty space beside the colour wheel still picks a colour. On a view wider or taller than the disc, any press in the margins snaps the selection to the nearest rim colour, which is easy to trigger by accident. I want an opt-in setting so that a press has to land on the disc to start a pick. Dragging from the disc out past its edge should still select rim colours, and current behaviour stays the default.

Today the shared ACTION_DOWN / ACTION_MOVE branch of onTouchEvent accepts any touch once radius is positive. It takes the offset from the centre, turns the angle into a hue with hueAt, and caps the saturation at 1 with Math.min. Then it invalidates and reports to the listener. Capping is deliberate, since it lets a drag run past the edge and still pick the rim. It also means a fresh press anywhere in the view counts, even far from the disc. When the view is not square, onSizeChanged makes the disc only as large as the shorter side, so the longer side has blank strips where a stray tap silently changes the colour.

Take a 300 by 200 view with no padding as an example. The centre is (150, 100) and the radius is 100. A press at (20, 100) gives dx -130 and dy 0, a distance of 130. The hue is 180 and the saturation is min(1, 1.3) = 1, so the wheel jumps to full-saturation cyan at the current brightness and the listener receives that colour.

I want to decide only on the press. If onTouchEvent returns false for ACTION_DOWN, the view gets no further events for that gesture, so I need no separate tracking state. Gestures that start on the disc keep the capping behaviour for moves outside it. I also move requestDisallowInterceptTouchEvent after the check, so a rejected press leaves a scrolling parent free to handle it. Rather than requiring distance ≤ radius exactly, I allow a slack of one marker radius (MARKER_RADIUS_DP times the display density). A fingertip aimed at the rim often lands just outside it, and the marker drawn there is that wide anyway. The distance is now computed once and reused for the saturation, so the cap is unchanged.

The setting is a boolean, default true, which keeps every existing caller's behaviour. The dialog activity only uses setListener, setColor and setColorBrightness, so it compiles and acts as before. With the option turned off and a density of 2, the slack is 16 and the limit is 116. A press at (20, 100) at distance 130 is refused: colorHsv stays as it was, nothing is invalidated and the listener is not called. A press at (40, 100) at distance 110 is accepted and picks hue 180 at saturation 1. A press that starts at (150, 100) and drags to (20, 100) keeps tracking and ends on the rim, as it does now. I also update the capping comment, since a press outside the disc no longer always picks the rim.

A test should pin down several things with the option off. An ACTION_DOWN beyond radius plus slack returns false and leaves the colour and listener untouched. An ACTION_DOWN within the slack is accepted. A move outside the disc after an accepted press still reports a fully saturated rim colour. With the default setting, the outside press at (20, 100) should still report cyan.

@@ -32,6 +32,11 @@
 	private static final float MARKER_RADIUS_DP = 8f;
 
 	private HSVColorPickerDialog.OnColorSelectedListener listener;
+	/**
+	 * Whether a press outside the disc may start a pick. A drag that began on the disc may always
+	 * leave it.
+	 */
+	private boolean pickOutsideDisc = true;
 	/** Hue, saturation, value of the picked colour. */
 	private final float[] colorHsv = new float[] { 0f, 0f, 1f };
 
@@ -70,6 +75,14 @@
 
 	public void setListener(HSVColorPickerDialog.OnColorSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, a press that lands beside the disc, further out than the marker's radius, is
+	 * ignored instead of picking the nearest rim colour. Defaults to true.
+	 */
+	public void setPickOutsideDisc(boolean pickOutsideDisc) {
+		this.pickOutsideDisc = pickOutsideDisc;
 	}
 
 	/**
@@ -163,14 +176,21 @@
 				if (radius <= 0) {
 					return false;
 				}
+				float dx = event.getX() - centerX;
+				float dy = event.getY() - centerY;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				// Refusing the press drops the whole gesture; the marker's radius is allowed as
+				// slack so a finger aimed at the rim still counts.
+				if (!pickOutsideDisc && event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& distance > radius + MARKER_RADIUS_DP * getResources().getDisplayMetrics().density) {
+					return false;
+				}
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				float dx = event.getX() - centerX;
-				float dy = event.getY() - centerY;
 				colorHsv[0] = hueAt(dx, dy);
-				// Capping at 1 lets a touch outside the disc pick the rim colour: a touch at 1.5
-				// radii still gives full saturation.
-				colorHsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+				// Capping at 1 lets an accepted touch outside the disc pick the rim colour: a
+				// touch at 1.5 radii still gives full saturation.
+				colorHsv[1] = Math.min(1f, distance / radius);
 				invalidate();
 				if (listener != null) {
 					// The reported colour uses the brightness currently held from the slider or
